The profile binder turns every field value into text with String.valueOf. That only works for plain strings and numbers. An enum field shows its Java constant name rather than the @SerializedName text the rest of the binding relies on. An array field shows a type-and-hash string such as "[Ljava.lang.String;@…". A list shows Java's bracketed notation. Users see these internal forms in both the edit screen and the read-only profile screen. Field views should instead receive the values as the profile means them: enums by their serialized name, and multi-valued fields as a readable comma-separated list.

Today bindProfileFields pairs each profile field with a descriptor and a view through the field's @SerializedName value. It then reads the raw value reflectively with FieldUtils.readField and hands it to the view as value == null ? "" : String.valueOf(value). The comment above that call already admits that non-string values bind as their String.valueOf text. That is the weakness. Names are matched by their serialized form, but values are shown in their Java form, so the two halves of the binding follow different conventions.

For strings, boxed numbers and booleans, String.valueOf gives exactly what a user should see, and I want to keep that. Three other kinds of value come out badly. An enum constant renders through toString, which by default is the Java constant name. So a constant FEMALE annotated @SerializedName("F") binds "FEMALE", while the descriptor and the stored data speak of "F". An array renders through Object.toString, so a String[] holding "en" and "fr" binds something like "[Ljava.lang.String;@" followed by a hash. That is never meaningful to a user. A List holding "en" and "fr" binds "[en, fr]", and the brackets are only AbstractCollection's notation, not part of the data.

Both fragments that bind profiles go through this one method, the edit fragment and the read-only view fragment. So this is the single place where the fix belongs. Changing individual field views to reinterpret strings would be wrong, because by the time a view sees the value the type information is gone. A view cannot tell "[en, fr]" the list from a user who literally typed brackets.

I plan one private formatting entry point that takes the raw value and returns the text to bind. Null still becomes "", which keeps the existing rule for null fields. Enums get their constant's @SerializedName value when one is present. Arrays and Collections become their elements, each formatted by the same entry point and joined with ", ". Everything else falls through to String.valueOf, exactly as now. The call site then becomes fieldView.bindValue(formatFieldValue(value), fieldDescriptor). The "" fallback on IllegalAccessException still flows through unchanged, because a String goes down the String.valueOf branch.

To read the annotation on an enum constant, I look up the public static field named after the constant on value.getDeclaringClass(), not on getClass(). A constant with a body is an anonymous subclass, and its getClass() would not declare the field. Enum constants are always public, so Class.getField finds them. If the constant has no @SerializedName, I fall back to String.valueOf(value) rather than name(). That way an enum with an overridden toString keeps binding exactly as it does today. NoSuchFieldException should not happen in practice, but I handle it the way the file already handles reflective failures: printStackTrace plus a Log.e with the "ProfileFieldViewHelper" tag, then the same fallback.

An alternative the code itself suggests is to use Gson to serialize the value, since the profile class is clearly Gson-annotated. I reject that. It would quote strings, wrap arrays in JSON brackets, and need a Gson instance that this file does not currently create. The result would still not be display text. Another option is to build the enum lookup from the existing FieldUtils helpers. Plain java.lang.reflect is enough here, and the file already imports Field.

For arrays I use java.lang.reflect.Array.getLength and Array.get. Those handle primitive arrays such as int[] as well as object arrays, and a cast to Object[] would fail on int[]. Collections are iterated directly. Both share one element-appending routine. It formats the element recursively, skips elements that format to an empty string, and inserts the separator only between non-empty parts. Nulls and blanks therefore never produce dangling ", " sequences, and a list of enums shows serialized names rather than constant names. An empty array or collection binds "". That is also what a null field binds, which seems right for a view. The separator lives in a single private constant so that both join paths agree.

Now some worked examples. Take a String[] field with "en" and "fr". Today it binds "[Ljava.lang.String;@…" and afterwards "en, fr". Take a List<String> containing "en", null and "fr". Today it binds "[en, null, fr]" and afterwards "en, fr". Take a field holding the enum constant FEMALE annotated @SerializedName("F"), whose enum does not override toString. Today it binds "FEMALE" and afterwards "F". A String field "Toronto", an Integer 42 and a null field bind "Toronto", "42" and "" both before and after.

Several things stay exactly as they are. The pairing logic still matches descriptors and views by the field's serialized name. Each view and each descriptor is still consumed at most once. setMaxLength is still called after bindValue. Leftover views are still unbound with bindValue(null, null). None of those lines change. findFieldViews, collectDataChanges, collectMailingChanges and bindMailingFields are untouched. bindMailingFields passes profile.getMailingState() and getMailingCountry() straight to the selector without going through this formatting, and I leave that path alone.

There is one behavioural consequence to be honest about. getDataChanges on an edit view probably compares the current text against what was bound. For array and collection fields, the baseline text therefore changes from Java's notation to the joined form. That is the intent, because the old baseline was never text a user could sensibly edit. For enums the baseline becomes the serialized name. That is also the form a changed value should be sent back in, so the edited value and the server's vocabulary now line up. This still has to be checked against how the edit fragment submits the collected map. Nothing is written to storage here, so no stored format moves.

The comments need to follow the code. The example comment above the bindValue call currently says that non-string values bind as their String.valueOf text, which would become false. I rewrite it to describe the enum, array, collection and fallback cases. The header comment at the top of the file says the helper "binds the value", and I extend it to mention the formatting. I also add a short paragraph to the bindProfileFields javadoc, because this is the method whose observable output changes. The comment on the IllegalAccessException fallback remains true as written.

The new code needs two imports, java.lang.reflect.Array and java.util.Collection. Both sit next to imports the file already has, so they form one small place. SerializedName and Log are already imported, and StringBuilder comes from java.lang.

A test should cover the formatting, ideally through bindProfileFields with a fake ProfileFieldView that records what bindValue received. It should check that an annotated enum constant binds its serialized name, that an unannotated one binds its toString, and that a constant with a body still resolves through its declaring class. It should check that String[] and int[] arrays join with ", ", that a list with a null and an empty string in the middle skips them without doubled separators, and that an empty list binds "". Strings, numbers and null fields must bind exactly what they bind today. One more case should confirm that a list of annotated enums joins their serialized names.

Recursion through nested collections simply flattens them, which is acceptable for display. A collection that contains itself would recurse without end. A value deserialized into a profile model cannot form such a cycle, so I do not add machinery for it.

@@ -2,6 +2,8 @@
  * Static glue between a profile model, its schema descriptors and the field views on screen.
  * findFieldViews gathers views by id. bindProfileFields walks the profile's @SerializedName fields
  * by reflection, pairs each with a descriptor and a view of the same name, and binds the value.
+ * Values are bound the way the profile is serialized: enum constants by their @SerializedName,
+ * arrays and collections as their formatted elements joined by ", ", everything else as text.
  * collectDataChanges and collectMailingChanges then read back only changed values into a
  * name-to-value map. The mailing country and state go through a MailingCountryStateSelector, keyed
  * by the field_mailing_state and field_mailing_country string resources.
@@ -21,14 +23,21 @@
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class ProfileFieldViewHelper {
+
+    /**
+     * Separator placed between the elements of array and collection values when they are bound.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
 
     /**
      * Finds and returns list of field views.
@@ -58,6 +67,11 @@
 
     /**
      * Binds profile fields with field views
+     * <p>
+     * Each value is converted to text before binding: null binds as an empty string, enum
+     * constants bind as their @SerializedName value (or their text when not annotated), arrays
+     * and collections bind as their non-empty formatted elements joined by ", ", and any other
+     * value binds as its String.valueOf text.
      *
      * @param profile           profile to bind values from
      * @param schemaResponse      fields descriptors
@@ -103,9 +117,10 @@
                         value = "";
                     }
                     // Example: a field serialized as "first_name" holding null binds "" to the
-                    // view named "first_name", given a descriptor of that name. Non-string values
-                    // bind as their String.valueOf text.
-                    fieldView.bindValue(value == null ? "" : String.valueOf(value), fieldDescriptor);
+                    // view named "first_name", given a descriptor of that name. Enum values bind
+                    // as their @SerializedName text, arrays and collections as their formatted
+                    // elements joined by ", ", and other values as their String.valueOf text.
+                    fieldView.bindValue(formatFieldValue(value), fieldDescriptor);
                     fieldView.setMaxLength(fieldDescriptor);
                     // Removing the matched view here, and the descriptor below, pairs each at most
                     // once. The break right after each removal keeps the for-each loops from
@@ -204,4 +219,93 @@
             }
         }
     }
+
+    /**
+     * Converts a profile field value into the text bound to a field view.
+     *
+     * @param value raw value read from the profile, may be null
+     * @return text to bind, never null
+     */
+    private static String formatFieldValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Enum) {
+            return formatEnumValue((Enum<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return formatArrayValue(value);
+        }
+        if (value instanceof Collection) {
+            return formatCollectionValue((Collection<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the @SerializedName value of an enum constant, or its text when it has none.
+     *
+     * @param value enum constant to format
+     * @return serialized name of the constant
+     */
+    private static String formatEnumValue(Enum<?> value) {
+        try {
+            // The declaring class is used because a constant with a body is a subclass.
+            Field constantField = value.getDeclaringClass().getField(value.name());
+            SerializedName serializedName = constantField.getAnnotation(SerializedName.class);
+            if (serializedName != null) {
+                return serializedName.value();
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            Log.e("ProfileFieldViewHelper", "Unable to find the enum constant '" + value.name() + "'!");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the formatted elements of an array, primitive or not.
+     *
+     * @param array array value to format
+     * @return joined elements
+     */
+    private static String formatArrayValue(Object array) {
+        StringBuilder builder = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            appendElement(builder, Array.get(array, i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the formatted elements of a collection in iteration order.
+     *
+     * @param collection collection value to format
+     * @return joined elements
+     */
+    private static String formatCollectionValue(Collection<?> collection) {
+        StringBuilder builder = new StringBuilder();
+        for (Object element : collection) {
+            appendElement(builder, element);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a formatted element, skipping elements that format to an empty string.
+     *
+     * @param builder builder holding the elements joined so far
+     * @param element element to append
+     */
+    private static void appendElement(StringBuilder builder, Object element) {
+        String text = formatFieldValue(element);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(VALUE_SEPARATOR);
+        }
+        builder.append(text);
+    }
 }
